Every row in `HomeScreenLambda90` carries its own copy of the code that remembers the `onMore` action: the same change checks, slot read, rebuild and store, five times over. The copies differ only in the byte code given to `HomeScreenLambda2`, and the comment explaining why both checks must run sits in just one of them. A correction to one copy can easily miss the others. The remembering logic should exist once, with its explanation beside it. Titles, displayed items, per-row codes, flags and the order of composer calls must stay exactly as they are.

Each of the five branches in `invoke` does the same work before it calls `HomeScreenKt.ItemsRow`. It computes `invalid` from `composer.changed(onOpenCategory)` and `composer.changedInstance(items)`, reads `composer.rememberedValue()`, and, if `invalid` is true or the slot is empty, builds a `HomeScreenLambda2` and stores it with `updateRememberedValue`. The result is then cast to `() -> Unit` for the row call. The only thing that varies within that block is the byte passed as the third constructor argument.

This repetition matters because the block has a subtle rule in it. The two checks are joined with `or`, not `||`, so that both of them run on every pass and the composer's comparison records stay in step. That rule is explained only in the "Neu hinzugefügt · Serien" branch. Somebody who edits the "Top bewertet · Filme" branch sees the same expression with no warning, and could tidy it into `||` without noticing what that breaks.

I want the block to live in one private method, `rememberOnMore`, which takes the composer and the byte code and returns a `() -> Unit`. `onOpenCategory` and `items` are already properties of the class, so they need not be passed in. A branch then only states its code and hands the result to `ItemsRow`, which leaves the real differences between the rows, namely title, list, code and flags, easy to compare.

The main risk with this kind of extraction is the composer itself, because remembered values are found by position. What counts is the sequence of calls on the composer, not which Kotlin method makes them. The new method is an ordinary function that opens no group of its own, and it calls `changed`, `changedInstance`, `rememberedValue` and, when needed, `updateRememberedValue` in the same order as each branch does now. The slots therefore line up as before.

For that reason I call `rememberOnMore` at the point where the block stands today, inside the `shouldExecute` condition and before `ItemsRow`. Calling it once above the `when` would look even shorter, but it would touch the slots on passes that should end in `skipToGroupEnd`. It would also need a second mapping from `variant` to code. Keeping the call inside each branch avoids both problems.

The codes deserve care, since they do not equal the variant numbers. Variant 0 uses 4, "Top 10 heute" uses 0, variant 2 uses 1, variant 3 uses 2 and the `else` branch uses 3. Deriving the code from `variant` by arithmetic would be possible for most rows but would hide the exception and invite mistakes. I keep each value as a literal in its own branch, so it sits next to the title it belongs to.

Take variant 0 with a list of 55 items on the first composition. Today `rememberedValue` returns `Composer.Companion.Empty`, so the branch builds `HomeScreenLambda2(onOpenCategory, items, 4.toByte())`, stores it and passes it to `ItemsRow` with the 40 reversed entries. With the method in place, `rememberOnMore(composer, 4.toByte())` meets the same empty slot, builds the same object with code 4 and the full 55 items, stores it and returns it. The row still shows indexes 54 down to 15.

Now take a later pass in which that row executes again with the same `onOpenCategory` and the same `items` instance. Both checks return false, the slot holds the earlier object, and the present code passes that object on without building another. The method does the same and returns the stored instance. If `onOpenCategory` has changed instead, `invalid` becomes true, `changedInstance` is still evaluated because of `or`, and a new action replaces the old one in both forms.

A related trap is which list the action receives. Three branches shape `items` into `rowItems` or `trimmed` for display, but every one of them gives the untrimmed `items` to `HomeScreenLambda2`. Because the new method reads the property and has no list parameter, a branch cannot pass the trimmed list by accident. For "Top 10 heute" that means the row gets at most ten entries while the action keeps the whole list, as it does now.

Some supporting pieces move along with the block. The local `empty` serves only these checks, so the comparison with `Composer.Companion.Empty` goes straight into the method, together with the comment saying what that value means. The cast to `() -> Unit` then happens in one place, so the `UNCHECKED_CAST` suppression belongs on `rememberOnMore` and `invoke` no longer needs it. The `or` comment moves too, so it covers every row and not just the first.

I considered going further and folding the repeated `shouldExecute` and `skipToGroupEnd` structure into one outer condition, or sharing the `takeLast(40).reversed()` expression used by the two newly added rows. Neither carries a hidden rule the way the remembering block does: the first would reindent the whole `when`, and the second is a single readable line. I leave both alone, so that the result can be checked branch by branch against one question, which is whether the remembered action is the same.

A test should pin down the code each variant hands to `HomeScreenLambda2`, because a swapped literal would compile cleanly and probably open the wrong category. It should also confirm that an unchanged recomposition keeps the same action instance, that a new `onOpenCategory` or a new `items` instance produces a fresh one, and that the trimmed rows still give the action the full list. How easily `ItemsRow` arguments can be captured in a test still has to be checked. Callers need no change, since the constructor and the signature of `invoke` stay as they are.

@@ -21,28 +21,34 @@
     @JvmField val variant: Byte,
 ) : (LazyItemScopeImpl, GapComposer, Int) -> Unit {
 
+    // Returns the remembered onMore action for one row. It always gets the full items list; code is
+    // the per-row value handed to HomeScreenLambda2. Call it exactly once per executed branch, just
+    // before ItemsRow, because the composer finds remembered values by position.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(itemScope: LazyItemScopeImpl, composer: GapComposer, changed: Int) {
+    private fun rememberOnMore(composer: GapComposer, code: Byte): () -> Unit {
+        // The non-short-circuit or evaluates both changed checks on every pass, so the composer's
+        // comparison records stay in step; a change in either one rebuilds onMore.
+        val invalid = composer.changed(onOpenCategory) or composer.changedInstance(items)
+        var onMore = composer.rememberedValue()
         // Empty is what rememberedValue returns for a slot with nothing stored yet, which forces
         // the first build of onMore.
-        val empty = Composer.Companion.Empty
+        if (invalid || onMore === Composer.Companion.Empty) {
+            onMore = HomeScreenLambda2(onOpenCategory, items, code)
+            composer.updateRememberedValue(onMore)
+        }
+        return onMore as () -> Unit
+    }
+
+    override fun invoke(itemScope: LazyItemScopeImpl, composer: GapComposer, changed: Int) {
         when (variant.toInt()) {
             0 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // The last 40 entries, last first: with 55 items this shows indexes 54 down to
                     // 15. Fewer than 40 items are all shown, reversed.
                     val rowItems = items.takeLast(40).reversed()
-                    // The non-short-circuit or evaluates both changed checks on every pass, so the
-                    // composer's comparison records stay in step; a change in either one rebuilds
-                    // onMore.
-                    val invalid = composer.changed(onOpenCategory) or composer.changedInstance(items)
-                    var onMore = composer.rememberedValue()
-                    if (invalid || onMore === empty) {
-                        onMore = HomeScreenLambda2(onOpenCategory, items, 4.toByte())
-                        composer.updateRememberedValue(onMore)
-                    }
+                    val onMore = rememberOnMore(composer, 4.toByte())
                     HomeScreenKt.ItemsRow("Neu hinzugefügt · Serien", rowItems, item, getItemClick, 0, null, null,
-                        onMore as () -> Unit, composer, 6, 240)
+                        onMore, composer, 6, 240)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -52,14 +58,9 @@
                     // At most the first 10 entries. This branch is the only one passing 2 instead
                     // of 0 as the fifth argument, and it also uses different trailing flags.
                     val trimmed = items.take(10)
-                    val invalid = composer.changed(onOpenCategory) or composer.changedInstance(items)
-                    var onMore = composer.rememberedValue()
-                    if (invalid || onMore === empty) {
-                        onMore = HomeScreenLambda2(onOpenCategory, items, 0.toByte())
-                        composer.updateRememberedValue(onMore)
-                    }
+                    val onMore = rememberOnMore(composer, 0.toByte())
                     HomeScreenKt.ItemsRow("Top 10 heute", trimmed, item, getItemClick, 2, null, null,
-                        onMore as () -> Unit, composer, 196614, 208)
+                        onMore, composer, 196614, 208)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -67,44 +68,29 @@
             2 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val rowItems = items.takeLast(40).reversed()
-                    val invalid = composer.changed(onOpenCategory) or composer.changedInstance(items)
-                    var onMore = composer.rememberedValue()
-                    if (invalid || onMore === empty) {
-                        onMore = HomeScreenLambda2(onOpenCategory, items, 1.toByte())
-                        composer.updateRememberedValue(onMore)
-                    }
+                    val onMore = rememberOnMore(composer, 1.toByte())
                     HomeScreenKt.ItemsRow("Neu hinzugefügt · Filme", rowItems, item, getItemClick, 0, null, null,
-                        onMore as () -> Unit, composer, 6, 240)
+                        onMore, composer, 6, 240)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             3 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val invalid = composer.changed(onOpenCategory) or composer.changedInstance(items)
-                    var onMore = composer.rememberedValue()
-                    if (invalid || onMore === empty) {
-                        onMore = HomeScreenLambda2(onOpenCategory, items, 2.toByte())
-                        composer.updateRememberedValue(onMore)
-                    }
+                    val onMore = rememberOnMore(composer, 2.toByte())
                     // The top-rated branches pass items whole and in order, with no trimming.
                     HomeScreenKt.ItemsRow("Top bewertet · Filme", items, item, getItemClick, 0, null, null,
-                        onMore as () -> Unit, composer, 6, 240)
+                        onMore, composer, 6, 240)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             else -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val invalid = composer.changed(onOpenCategory) or composer.changedInstance(items)
-                    var onMore = composer.rememberedValue()
-                    if (invalid || onMore === empty) {
-                        onMore = HomeScreenLambda2(onOpenCategory, items, 3.toByte())
-                        composer.updateRememberedValue(onMore)
-                    }
+                    val onMore = rememberOnMore(composer, 3.toByte())
                     // Any variant other than 0 to 3 lands here.
                     HomeScreenKt.ItemsRow("Top bewertet · Serien", items, item, getItemClick, 0, null, null,
-                        onMore as () -> Unit, composer, 6, 240)
+                        onMore, composer, 6, 240)
                 } else {
                     composer.skipToGroupEnd()
                 }
